The stone chest cannot hold water the way a vanilla chest can. Placing it in a water source deletes the water. Emptying a bucket onto it puts the water in the next block instead of filling the chest. So it cannot be used in underwater builds or flooded rooms without leaving a dry pocket. It should waterlog like a normal chest: start waterlogged when placed into a source block, accept and give up water with buckets, and keep that water flowing outward. Facing, shape, loot, comparator output and the picked stack must not change.

Right now the block's state has a single property, `FACING`, added in `method_9515` and set in the constructor's default state and in `method_9605`. The class extends `class_2237` and implements nothing else. Nothing in it knows about fluids. When a player places the chest into a water source, the placement state is only the default state turned to face the player. The block then takes the water's place and the water is gone. A bucket emptied onto the chest has no fluid-fillable block to target, so the water goes into the neighbouring space. The chest behaves like a solid stone block toward water, even though it is 14 pixels tall, one pixel in from each side, and models itself on an ordinary chest.

The vanilla answer is the waterloggable interface plus the shared boolean property it works with. Implementing `class_3737` gives the block its default bucket behaviour: filling a dry block and draining a wet one. Those defaults read and write `class_2741.field_12508`. So the new property constant has to be exactly that shared property, not a private boolean of my own, or the bucket handling would quietly do nothing. I name it `WATERLOGGED` next to `FACING`. It is a `class_2746`, so that import and the interface import are needed.

There are five things to add beside the interface and the constant. The property must be registered in the state builder, so `method_11667` takes both `FACING` and `WATERLOGGED`. The default state must set it to false, or the state manager's first state would decide. The placement state must look at the fluid already at the target position. And the block has to tell the world it holds water, by overriding `method_9545` to return still water (`class_3612.field_15910.method_15729(false)`) when the property is true, and the parent's fluid state otherwise.

The fifth piece is easy to forget. The neighbour-update hook `method_9559` must schedule a fluid tick for water at the chest's own position whenever the chest is waterlogged. Without it, water held in the chest never spreads when a neighbour is dug out: the source sits in the chest and the hole next to it stays dry. The scheduling uses `method_39281` with the water fluid and its own tick rate from `method_15789(world)`. After that the override hands off to the parent so the normal neighbour logic still runs.

For placement I compare `ctx.method_8045().method_8316(ctx.method_8037()).method_15772()` against `class_3612.field_15910`. That compares the fluid, not just the fluid state, so only a water source counts. Flowing water reports the flowing fluid, and placing into a current gives a dry chest, the same rule vanilla chests follow. Lava and empty space also give false. Here is a concrete case. A player faces north and places the chest into a still water source. Today the state is facing south with no water, and the source is destroyed. With the change the state is facing south with `WATERLOGGED` true, and the water stays. Placed into a flowing stream, both today and afterwards the result is facing south and dry.

A second example is a bucket. A player empties a water bucket onto a dry chest that was placed on land. Today the water appears in the neighbouring space on the side that was clicked. With the change, the interface's default fill sets `WATERLOGGED` to true on the chest itself and starts the fluid tick. Scooping it back with an empty bucket clears the flag and returns a full bucket.

I considered checking the fluid inside `method_55766` or doing the bucket handling by hand, but the interface already covers both bucket directions and dispensers. Writing my own would duplicate behaviour the game expects to find through the interface. I also considered a separate fluid tick inside the existing `method_9588`. That method exists to recount viewers who left without closing the chest, and its comment ties its scheduling to the chest being open. Fluid ticks are a separate queue and reach the fluid state, not the block's scheduled-tick method. So the two do not interfere, and that comment stays true.

Rotation and mirroring keep working as they are. `method_9598` changes only `FACING` via `method_11657` on the existing state, so the water flag carries through. `method_9569` turns the mirror into a rotation and goes through the same rotate path. Neither method needs to change.

The shape stays `SHAPE` in `method_9530`. Pathfinding in `method_9516` still returns false, which is still right for a waterlogged chest: mobs should not try to walk or swim through it. The comparator, the loot scattering in `method_9536`, the ticker that animates the lid only on the client, and the picked stack from `asStack()` are all untouched. None of them read the new property.

The codec is `method_54094(StoneChestBlock::new)` and depends only on the settings. Adding a state property does not affect it. The registration elsewhere builds the block with copied stone settings and needs no change. The block entity renderer probably reads only `FACING` from the state, so it keeps getting a direction as before. A blockstate model keyed only on facing should still match, since variants can name a subset of properties. That is probably how the chest's blockstate file is written, and it still has to be checked.

Saved worlds are the other compatibility concern. Chests already placed were stored with only a facing value. When they load, the missing property falls back to the block's default state, which I set to false. Old chests come back dry and facing the way they did, and nothing stored needs converting.

I also update the class comment to say the chest can hold water like a vanilla chest. I extend the placement comment to explain the water source check. The casts follow the file's pattern: each `method_11657` result is cast back to `class_2680` before the next call, as the constructor and `method_9605` already do.

For testing, a game test should pin down a few cases. Placing into a source block yields `WATERLOGGED` true and leaves a water fluid state at the position. Placing into flowing water yields false. A bucket onto a dry chest makes it waterlogged, and scooping makes it dry again. When a waterlogged chest's neighbour is cleared, water spreads into the gap after the scheduled fluid tick.

A further check should confirm the chest's other behaviour is unchanged. Opening a waterlogged chest still moves the lid. Breaking it still scatters the contents. Middle-clicking still gives a stack carrying its slates. A chest saved before the property existed should load dry and face the same direction as before.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -25,9 +26,13 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3218;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
@@ -38,11 +43,16 @@
 
 /**
  * Single 27-slot chest drawn by its block entity renderer; the lid and body slates live on the
- * block entity and carry over to the picked stack.
+ * block entity and carry over to the picked stack. Like a vanilla chest it can hold water, which
+ * buckets fill and drain through the shared waterlogged property.
  */
-public class StoneChestBlock extends class_2237 {
+public class StoneChestBlock extends class_2237 implements class_3737 {
     public static final MapCodec<StoneChestBlock> CODEC = method_54094(StoneChestBlock::new);
     public static final class_2753 FACING = class_2741.field_12481;
+    /**
+     * The shared property, since the bucket handling of the waterloggable interface reads it.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
      * One pixel in from each side and 14 of 16 pixels tall, the size of a single chest.
@@ -56,13 +66,16 @@
 
     public StoneChestBlock(class_4970.class_2251 settings) {
         super(settings);
-        this.method_9590((class_2680)this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        this.method_9590((class_2680)((class_2680)this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043)).method_11657(WATERLOGGED, false));
     }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // The front of the chest faces the placing player.
-        return (class_2680)this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        // The front of the chest faces the placing player. A chest set into a water source keeps
+        // the water; flowing water and other fluids leave it dry, as with a vanilla chest.
+        class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
+        return (class_2680)((class_2680)this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()))
+                .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
 
     @Override
@@ -96,8 +109,24 @@
     }
 
     @Override
+    protected class_3610 method_9545(class_2680 state) {
+        // A waterlogged chest holds a still source, so water shows around it and buckets can
+        // drain it again.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Water held in the chest keeps spreading into neighbours that open up.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
     }
 
     @Nullable
